The settings screen can only be driven from a keypad. On touch-screen handsets, tapping a row or the soft key labels at the bottom does nothing, so there the screen is hard or impossible to use. Touch should work like the keys. Tapping a row should highlight it and open it, just as FIRE opens the highlighted row. Tapping the left or right half of the bottom bar should act as the left or right soft key. While an alert is showing, only the right-hand OK should respond. A tap that began on another screen, or ended somewhere else, must do nothing.

Today the class reacts only to keys. `keyPressed` records the key code, and `keyReleased` acts only when the release matches that recorded press. A release belonging to the previous screen is therefore ignored. The class defines no pointer handlers, so the base Canvas drops every pointer event. On a handset that offers only touch input, the user can see the list and the "Select"/"Back" labels but cannot reach any of them.

The layout is computed inline in `paint`. A running `topHeight` starts at zero and grows by the top image's height. The first row's text sits at `topHeight + LINE_SPACING`, and each row is `h = fontRenderer.getHeight() + LINE_SPACING` tall. The highlight band starts `LINE_SPACING/2` above the text. The grey soft key bar is filled from `getHeight()-fontHeight-6` downward with height `fontHeight+6`. For hit-testing a tap I need exactly the same numbers. If I copy the arithmetic into a second place, the two copies will eventually drift apart, and taps will land one row off.

So the first step is to pull the geometry into small helpers that both `paint` and the touch code call. `getListTop` returns the image height (if any) plus `LINE_SPACING`, which is what `y` starts at now. `getRowHeight` returns font height plus spacing, which is what `h` is now. `getCommandBarTop` returns `getHeight() - fontHeight - 6`, where the bar starts now. `paint` then uses these: `y` comes from `getListTop`, `h` from `getRowHeight`, the per-row advance becomes `y += h`, and the bar fill becomes `fillRect(0, getCommandBarTop(), getWidth(), getHeight()-getCommandBarTop())`. That height works out to `fontHeight+6`, the same as before, so nothing on screen moves. The top image is still drawn at the origin. The running `topHeight` variable simply goes away.

Next I need a mapping from a point to a target. I considered a separate field for the hit row plus a flag for the soft keys. A single int is simpler: a row index when it is zero or more, and three negative constants for "nothing", "left soft key" and "right soft key". A press stores this int, and a release compares it, which mirrors how `pressedKey` works for keys. `getTargetAt` tests the bar first. Any point at or below `getCommandBarTop` maps to LSK on the left half of the width and RSK on the right half. `Common.drawCommands` probably draws the left label near the left edge and the right label near the right edge, so the halves split is the natural reading of the bar. Checking the bar first also means a row that runs partly underneath the bar cannot steal a tap on the soft keys.

Above the bar, rows are hit-tested against the same band that the highlight fills. The first band starts at `getListTop() - LINE_SPACING/2`, and each band is `getRowHeight()` tall. A point above the first band maps to nothing, since it lies on the top image or the spacing. So does a point whose computed row is `items.length` or more. Because `items` is either the sound or no-sound array, the bound follows whichever list is in use. While `displayAlert` is true, rows are not targets at all. The alert is drawn over the list, so a tap on it must not open whatever row lies underneath.

Here is a worked example. Take a font height of 14, `LINE_SPACING` of 6, a 40-pixel top image and a 240×320 screen. The list top is 46, bands start at 43 and each band is 20 pixels tall. The bar starts at 320−14−6 = 300. A tap at (100, 70) gives (70−43)/20 = 1, which is row 1, "Difficulty" in the sound list. Today that tap does nothing. With the change it highlights and opens that row. A tap at (100, 40) lies above 43 and maps to nothing. A tap at (200, 310) is in the bar at or beyond 120, so it maps to RSK and goes back to the list, just as the right soft key does.

On release I act only if the release point maps to the same target as the press and that target is not "nothing". Then I clear the stored target in every case, before any other check. This gives touch the same guarantee the key comment describes. A lift that arrives with no press on this screen finds the stored value at "nothing" and is ignored. A press that drags from one row to another before lifting also does nothing, which is the usual way to cancel a tap. Clearing the target first also stops a second release from acting again.

The dispatch after that copies `keyReleased`. While the alert is showing, only RSK hides it, and everything else is swallowed. Otherwise LSK calls `parent.settingsMenuSelect(selectedIndex)` and returns, and RSK calls `parent.displayList()` and returns. Both skip the repaint for the same reason the key path skips it: control passes to the parent. A row target sets `selectedIndex` to that row, calls `settingsMenuSelect`, and then repaints, as the FIRE branch does.

I thought about "first tap highlights, second tap opens". Single-tap activation matches what touch users expect from a settings list, and a separate tap just to move a highlight would feel sluggish. Updating `selectedIndex` before the call still keeps the highlight honest. If `settingsMenuSelect` opens an alert, the row behind it is shown as the selected one. It also keeps the LSK behaviour coherent afterwards, because LSK opens the highlighted row.

I do not need `pointerDragged`. Comparing the target at release with the target at press already covers a finger sliding off the target. I also leave `keyPressed` and `keyReleased` untouched. The handset-driven tests call `keyReleased(Handset.LSK)` and `keyReleased(Handset.RSK)` and set `selectedIndex` directly, and those paths behave exactly as before. Key and touch state are kept apart, so a key press cannot arm a touch release and a touch press cannot arm a key release. The new public constants and helpers do not clash with any existing member name.

Some comments have to follow the change. The class comment says the soft keys drive the parent, so I extend it to mention tapping. The comment in `paint` says only the right soft key is labelled during an alert "matching keyReleased, which then only honours RSK". That should now name the pointer release handler too, since it honours only RSK in that state as well. The row-height example about font 14 and spacing 6 giving 20-pixel rows starting at y−3 moves to the helper that now computes the height, with a note in `paint` that the band starts half a spacing above the text.

There are a few edges to check. When the screen is 128 or less in both dimensions, `LINE_SPACING` is 2 and `LINE_SPACING/2` is 1, so bands start one pixel above the text and the hit-test follows automatically. With no top image, the list top is just `LINE_SPACING`. Points with negative y coordinates fall above the first band and map to nothing. If the list ever ran under the bar on a short screen, the overlapping part of a row would act as the soft key, which matches what the user sees, because the bar is painted over those rows.

A test should pin down several cases using a fixed geometry. A press and release inside the second band opens index 1 and leaves `selectedIndex` at 1. A press in one band and release in another calls nothing. A release without a press calls nothing. A press and release on the left half of the bar opens the current selection, and on the right half returns to the list. While an alert is showing, a tap on the left half or on a row leaves the alert up, and a tap on the right half hides it. A second release after a completed tap must not act again.

@@ -5,7 +5,8 @@
 
 /**
  * Vertical settings list with a highlighted row, optional icons and an in-place alert; the soft
- * keys drive the Quiz parent.
+ * keys drive the Quiz parent. On touch screens a row or either half of the soft key bar can be
+ * tapped instead.
  */
 public class SettingsMenuCanvas
 	extends Canvas
@@ -33,6 +34,12 @@
 	public boolean displayAlert = false;	
 	public int pressedKey = 0;
 	
+	/** What the last pointer press landed on: a row index, or one of the TARGET_ values below. */
+	public int pressedTarget = TARGET_NONE;
+	public static final int TARGET_NONE = -3;
+	public static final int TARGET_LSK = -2;
+	public static final int TARGET_RSK = -1;
+	
 	public SettingsMenuCanvas(Image img, Quiz p)
 	{
 		setFullScreenMode(true);
@@ -82,17 +89,14 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
 		g.setColor(0);
 		
-		int topHeight = 0;
 		if(topImage != null)
 		{
 			g.drawImage(topImage, 0, 0, g.TOP | g.LEFT);
-			topHeight += topImage.getHeight();
-		}
-		
-		int y = topHeight + LINE_SPACING;
-		// Row height is font height plus spacing; the highlight starts half a spacing above the
-		// text, e.g. font 14, spacing 6 gives 20-pixel rows starting at y-3.
-		int h = Common.fontRenderer.getHeight() + LINE_SPACING;
+		}
+		
+		int y = getListTop();
+		// The highlight starts half a spacing above the text; getTargetAt hit-tests the same band.
+		int h = getRowHeight();
 		
 		for(int i=0; i<items.length; i++)
 		{
@@ -115,18 +119,18 @@
 				int offset = (h - icons[i].getHeight()) / 2;
 				g.drawImage(icons[i], getWidth() - 25, (y-(LINE_SPACING/2))+offset, g.TOP | g.LEFT);
 			}
-			y += Common.fontRenderer.getHeight() + LINE_SPACING;
+			y += h;
 		}
 		
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0xD0D0D0);
-		g.fillRect(0, getHeight()-Common.fontRenderer.getHeight()-6, getWidth(), Common.fontRenderer.getHeight()+6);
+		g.fillRect(0, getCommandBarTop(), getWidth(), getHeight()-getCommandBarTop());
 	
 		if(displayAlert)
 		{
 			Common.drawAlert(g, alertTitle, alertText, getWidth(), getHeight());
-			// While the alert shows, only the right soft key is labelled, matching keyReleased,
-			// which then only honours RSK.
+			// While the alert shows, only the right soft key is labelled, matching keyReleased and
+			// pointerReleased, which then only honour RSK.
 			Common.drawCommands(g, null, Strings.CMD_OK, getWidth(), getHeight());
 		}
 		else
@@ -135,8 +139,51 @@
 	
 	public int getSelectedIndex(){ return selectedIndex; }
 	
+	/** Top of the first row's text: below the top image, if any, by one line spacing. */
+	public int getListTop()
+	{
+		int top = 0;
+		if(topImage != null)
+			top += topImage.getHeight();
+		return top + LINE_SPACING;
+	}
+	
+	/** Font height plus spacing, e.g. font 14, spacing 6 gives 20-pixel rows starting at y-3. */
+	public int getRowHeight(){ return Common.fontRenderer.getHeight() + LINE_SPACING; }
+	
+	/** Top of the grey soft key bar along the bottom edge. */
+	public int getCommandBarTop(){ return getHeight() - Common.fontRenderer.getHeight() - 6; }
+	
+	/**
+	 * Maps a touch point to what it lands on. The soft key bar is split in halves, left for LSK and
+	 * right for RSK, and is tested first so a row running under it cannot take the tap. Above it,
+	 * rows are hit-tested against the band the highlight fills. While the alert shows, rows are not
+	 * targets.
+	 */
+	public int getTargetAt(int x, int y)
+	{
+		if(y >= getCommandBarTop())
+		{
+			if(x < getWidth()/2)
+				return TARGET_LSK;
+			return TARGET_RSK;
+		}
+		if(displayAlert)
+			return TARGET_NONE;
+		int rowTop = getListTop() - (LINE_SPACING/2);
+		if(y < rowTop)
+			return TARGET_NONE;
+		int row = (y - rowTop) / getRowHeight();
+		if(row >= items.length)
+			return TARGET_NONE;
+		return row;
+	}
+	
 	// The host hands this screen the release of the key that opened it: act only on keys pressed here
 	public void keyPressed(int keyCode){ pressedKey = keyCode; }
+	
+	// Touch follows the same rule: a release acts only if its press landed here on the same target
+	public void pointerPressed(int x, int y){ pressedTarget = getTargetAt(x, y); }
 	
 	public void keyReleased(int keyCode)
 	{
@@ -190,6 +237,39 @@
 		repaint();
 	}
 	
+	public void pointerReleased(int x, int y)
+	{
+		// A release with no matching press, or away from the pressed target, is ignored; clearing
+		// pressedTarget stops a second release from acting again.
+		int target = getTargetAt(x, y);
+		int pressed = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		if(target == TARGET_NONE || target != pressed)
+			return;
+		if(displayAlert)
+		{
+			if(target == TARGET_RSK)
+				hideAlert();
+			return;
+		}
+		
+		if(target == TARGET_LSK)
+		{
+			parent.settingsMenuSelect(selectedIndex);
+			return;
+		}
+		else if(target == TARGET_RSK)
+		{
+			parent.displayList();
+			return;
+		}
+		
+		// Tapping a row moves the highlight there and opens it, as FIRE does for the highlighted row.
+		selectedIndex = target;
+		parent.settingsMenuSelect(selectedIndex);
+		repaint();
+	}
+	
 	public void displayAlert(String _title, String _msg)
 	{
 		displayAlert = true;
